When a marker saves only the marks for an essay or speech, the score form has to send a separate total. If that total is missing or blank, the submission's overall SCORE is stored empty in both the score row and the essay row, even though every individual mark was entered. Markers then have to add the marks up themselves and type the sum, which invites mistakes. When no total is supplied, the saved score should be the sum of the marks given for that submission type. A total that is supplied should still be saved exactly as sent.

Today saveScore reads the marks for the submission type, with tast, fluency, language, discourse and pronunciation for a speech and tast, content, language and discourse for an essay, and then takes total straight from the "total" request parameter. Whatever that parameter holds goes into SCORE, both in the ESSAY_SCORE_TRX insert or update and in the USER_ESSAY_TRX update. Nothing connects total to the marks. If the form leaves the field empty, total is "", and if the form omits the field, total is null. Either way SCORE probably ends up empty in both tables while the marks themselves are stored.

What I want is a fallback. When total is null or blank after it is read, I want it worked out from the marks that were read for this submission. A total that the caller does send stays untouched. Recomputing it every time, or checking it against the marks, would change what callers get today and could reject forms that deliberately weight or adjust the total. So only the missing case is filled in.

The summing belongs in a small private helper that takes all six mark strings. The branch that was not taken leaves its marks at "", so a single call can pass tast, fluency, language, discourse, pronunciation and content whatever the type. The helper skips null and blank values. That covers the unused marks and also any mark field the form happens to leave out. I use BigDecimal instead of parsing to int or double because marks may be half points. Double addition could store something like 16.499999 in a text column. BigDecimal adds exactly, and stripTrailingZeros followed by toPlainString gives "17" for whole sums and "16.5" otherwise, with no exponent notation. That needs a java.math.BigDecimal import.

If no mark has a value, or if any mark is not a number, the helper returns null. The caller then keeps total as it was. That leaves the present behaviour in place for odd input. A non-numeric mark does not throw inside saveScore, so it cannot turn into a rollback or a changed return value. The computation runs before the try block, and it touches only the local total, so the insert path, the update path and the USER_ESSAY_TRX update all pick it up with no other change. The transaction, the result message and the return of iResult2 stay as they are.

Example one is an essay with essay_tast=5, essay_content=4, essay_language=4.5, essay_discourse=3 and no total parameter. Today total is null, and SCORE is written from null in both tables. With the fallback, the helper sees "5", "", "4.5", "3", "", "4", skips the two blanks, and sums 16.5. So "16.5" is written to ESSAY_SCORE_TRX.SCORE and to USER_ESSAY_TRX.SCORE.

Example two is a speech with all five speech marks at 4 and total=15. Today SCORE is "15". With the fallback it is still "15", because a non-blank total is never replaced, even though the marks add up to 20. A total of "  " (spaces only) counts as blank and gets replaced by the sum.

The class header says the total is copied into USER_ESSAY_TRX.SCORE and that marks are read the same way NeatSave does. I extend it to say that a missing or blank total is derived from the marks, so the comment stays true. I also add a short comment at the computation site explaining why it is there.

A test should pin down several things. A blank total and a missing total both produce the exact sum for each submission type. Decimal marks give a plain string such as "16.5". Whole sums have no trailing ".0". A supplied total is kept even when it disagrees with the marks. A non-numeric mark, or marks that are all blank, leave total as it came in.

@@ -2,12 +2,14 @@
  * Saves only the marks for one essay or speech submission. When score_yn is "N", it inserts a new
  * ESSAY_SCORE_TRX row; otherwise it updates the row linked to the essay. It then copies the total
  * into USER_ESSAY_TRX.SCORE in the same transaction. It reads the marks from the request the same
- * way NeatSave does.
+ * way NeatSave does. When the request has no total, or a blank one, the total saved is the sum of
+ * the marks that were read for the submission type.
  */
 package com.garvetec.bizwork.homework2.sql;
 
 import com.garvetec.core.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -74,6 +76,15 @@
 		}
 		
 		total	= req.getParameter("total");
+		
+		// When the form sends no total, it is worked out from the marks read above so that
+		// SCORE is not left empty. A total that is sent is kept as it is.
+		if (total == null || total.trim().length() == 0) {
+			String summed = sumMarks(tast, fluency, language, discourse, pronunciation, content);
+			if (summed != null) {
+				total = summed;
+			}
+		}
 
 		// This single-value list binds essay_rawid for both the score update and the essay update.
 		LinkedList<String> rawidList = new LinkedList<String>();
@@ -148,5 +159,34 @@
 		
 		return iResult2;
 	}
+	
+	/**
+	 * Adds up the marks read for a submission and returns the sum as plain text, for example
+	 * "17" or "16.5". Marks that are null or blank are skipped. Returns null when no mark has a
+	 * value or when a mark is not a number, so the caller keeps the total it already has.
+	 */
+	private String sumMarks(String... marks){
+		
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		
+		for (String mark : marks) {
+			if (mark == null || mark.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(mark.trim()));
+				found = true;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		if (!found) {
+			return null;
+		}
+		
+		return sum.stripTrailingZeros().toPlainString();
+	}
 
 }
